This wrapper builds the JSON object sent back for an operational catchment, and when a part of that object is missing nothing records why. setUrlNode copies whatever the inherited setUrl derives into five node fields without checking the result. Passing null for the items, the error text, the label or the color quietly drops that key from the output, because Gson skips null fields by default. A missing "oc" property, for example, just makes "color" disappear. The wrapper should report these cases through standard logging, without changing the JSON it produces.

The class is a Gson data holder. Its fields carry @SerializedName annotations. The no-argument constructor starts items, errorDescription and colorNode as non-null values so those keys appear in the output. The other setters store what they are given. setUrlNode is the only one with logic of its own. It hands its argument to the inherited setUrl and then copies the inherited url, webUrl, id, gml and type into urlNode, webUrlNode, idNode, gmlNode and typeNode.

The gap is diagnostic. The comment on the constructor says why the defaults exist: Gson, under its default settings, leaves out null fields. A key that vanishes from the JSON therefore means some field was null. Nothing in the class says which setter, or when.

The clearest case is the color. The caller sets it with properties.getProperty("oc"). When that property is absent, getProperty returns null, setColorNode stores null, and the "color" key that the constructor went to the trouble of filling with "" is silently gone. The client sees no color and the server log says nothing.

setUrlNode has the same problem in a wider form. Whether the five node fields end up filled depends entirely on what setUrl derives from the string, and that logic lives in GenericEntity. If setUrl cannot derive, say, a gml or an id from a given url, the copy simply carries null across. "gml" or "id" then drops out of the response with no trace.

I want to keep this inside the wrapper and not push checks into callers. The wrapper is the one place that knows which JSON key each field maps to. A caller only knows it passed a string.

For the mechanism I use java.util.logging. The file has no logging library today. The standard library is the one option I can be certain is on the classpath, and it needs only two imports, Level and Logger. The logger is a private static final field. Gson skips static fields by default, so it does not show up as a key in the serialized object. Neither do the new helper methods, because they are methods and not fields. The JSON shape therefore stays exactly as it is.

There are three levels of severity. A null that will drop a key is a WARNING: null items, null error description, null label, null color, and any node field that setUrlNode leaves null. A non-empty error description is logged at INFO, because it is the wrapper carrying a failure message to the client, and that is worth having next to the request in the log. Routine detail is at FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off. That detail covers the item count on setItems and the full set of derived values in setUrlNode. The empty string that the caller passes to setErrorDescription is the normal case, so it logs nothing.

In setUrlNode the check must run after the five copies, because only then do the node fields reflect what setUrl derived. I put the null check in a small private method. It walks the five node fields and returns the JSON key names of the null ones, joined with commas, or an empty string when all are filled. The warning then names keys like "data-url" or "gml", which is what someone comparing the log with a response is looking for. The method reads the String node fields rather than the inherited ones, so it makes no assumption about the inherited field types. The FINE message uses the inherited values only through string concatenation, which works whatever their type. The doc comment above setUrlNode gets one more sentence saying it now reports fields it leaves null. The existing sentences stay accurate, because the argument is still only passed to setUrl and logged, never stored.

setLabelNode and setColorNode sit a few lines apart, and I handle them together. Each warns on null, then assigns as before. The color warning says that the key is normally written as empty, because that contrast is exactly what makes the missing key surprising.

The list constructor also warns when given a null list, for the same reason as setItems. Its comment about keeping the caller's list stays true, since the assignment is unchanged.

Two examples. Take setColorNode(null) after a missing "oc" property. Today colorNode becomes null and the output has no "color" key. After the change the output is identical, but a WARNING is logged that names the "color" key. Take setUrlNode(u) where setUrl fills url, webUrl, id and type but leaves gml null. Today gmlNode is null and "gml" vanishes silently. After the change a WARNING is logged, "setUrlNode(u) left gml null; those keys will be left out of the JSON", and with FINE enabled a line also lists all five derived values.

Nothing observable to callers changes. Every setter still assigns exactly what it did, nothing throws, and the getters, toString and the serialized form are untouched. The uses that construct the wrapper, set "" as the error, set the label and color, add to getItems() and replace the list all behave as before.

A test should attach a handler to the class's logger and check four things. First, setColorNode(null) and setLabelNode(null) each produce one WARNING and leave the field null. Second, setErrorDescription("") produces no record while a non-empty text produces an INFO record. Third, setUrlNode with a url that setUrl only partly resolves warns with the right key names. Fourth, the Gson output of a populated wrapper is byte-for-byte the same as before, with no logger field in it.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OPActionEntityWrapper extends GenericEntity {
+
+	private static final Logger LOGGER = Logger.getLogger(OPActionEntityWrapper.class.getName());
 
 	@SerializedName("items")
 	List<OPActionEntity> items ;
@@ -48,6 +52,11 @@
 	}
 
 	public void setItems(List<OPActionEntity> items) {
+		if (items == null) {
+			LOGGER.warning("setItems called with null; the \"items\" key will be left out of the JSON");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setItems: " + items.size() + " action entities");
+		}
 		this.items = items;
 	}
 
@@ -56,6 +65,11 @@
 	}
 
 	public void setErrorDescription(String errorDescription) {
+		if (errorDescription == null) {
+			LOGGER.warning("setErrorDescription called with null; the \"error-desc\" key will be left out of the JSON");
+		} else if (errorDescription.length() > 0) {
+			LOGGER.info("error description set: " + errorDescription);
+		}
 		this.errorDescription = errorDescription;
 	}
 
@@ -66,7 +80,8 @@
 	/**
 	 * The argument goes only to the inherited setUrl and is never stored as given; whatever setUrl
 	 * derives is then copied into five node fields, so setUrl must run first or the copies would
-	 * hold earlier values.
+	 * hold earlier values. Node fields that setUrl leaves null are reported, since their keys
+	 * drop out of the JSON.
 	 */
 	public void setUrlNode(String urlNode) {
 		setUrl(urlNode);
@@ -75,6 +90,34 @@
 		this.idNode = id;
 		this.gmlNode = gml;
 		this.typeNode = type;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setUrlNode(" + urlNode + ") derived url=" + url + ", webUrl=" + webUrl
+					+ ", id=" + id + ", gml=" + gml + ", type=" + type);
+		}
+		String missing = describeMissingNodeFields();
+		if (missing.length() > 0) {
+			LOGGER.warning("setUrlNode(" + urlNode + ") left " + missing
+					+ " null; those keys will be left out of the JSON");
+		}
+	}
+
+	private String describeMissingNodeFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "data-url", this.urlNode);
+		appendIfNull(missing, "web-url", this.webUrlNode);
+		appendIfNull(missing, "id", this.idNode);
+		appendIfNull(missing, "gml", this.gmlNode);
+		appendIfNull(missing, "type", this.typeNode);
+		return missing.toString();
+	}
+
+	private static void appendIfNull(StringBuilder missing, String key, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
 	}
 
 	public String getLabelNode() {
@@ -82,6 +125,9 @@
 	}
 
 	public void setLabelNode(String labelNode) {
+		if (labelNode == null) {
+			LOGGER.warning("setLabelNode called with null; the \"label\" key will be left out of the JSON");
+		}
 		this.labelNode = labelNode;
 	}
 
@@ -90,6 +136,10 @@
 	}
 
 	public void setColorNode(String colorNode) {
+		if (colorNode == null) {
+			LOGGER.warning("setColorNode called with null; the \"color\" key, written as empty by default,"
+					+ " will be left out of the JSON");
+		}
 		this.colorNode = colorNode;
 	}
 
@@ -97,6 +147,9 @@
 	 * Keeps the caller's list itself, so later changes to that list show up in this wrapper.
 	 */
 	public OPActionEntityWrapper(List<OPActionEntity> items){
+		if (items == null) {
+			LOGGER.warning("OPActionEntityWrapper created with a null item list; the \"items\" key will be left out of the JSON");
+		}
 		this.items = items;
 		errorDescription = "";
 		colorNode ="";
